The polling helper these service tests use to wait for downloads wastes time on every wait. It always sleeps a full 20 ms slice before idling the main looper, even when the awaited event is already queued or lands a moment later. Its ten-second limit is counted in rounds, so time spent idling the looper stretches it. It also reads the subscriber-updated state without coordinating with the threads that update it. Waits should end as soon as the awaited event arrives, within a real time limit, and the assertions should see a consistent view of the posted counts.

The `waitFor` helper is the hot path of this test class. Every test spends nearly all of its wall time inside it, waiting for `finished` to reach one or two while the service downloads from the `CatalogueServer`. Today it runs up to 500 rounds. Each round checks the condition, sleeps 20 ms unconditionally, and then idles the main looper. A final `assertTrue` fails the test if the condition never held.

That shape costs time in two ways. First, a round that sees the condition false sleeps before it gives the looper a chance to run. If the event that would satisfy the condition is already sitting in the main looper's queue, the helper still pays 20 ms before delivering it. Second, if the event is posted from the download thread a few milliseconds into the sleep, nothing wakes the sleeper. It finishes the slice regardless. On average that is about 10 ms of dead time per wait, and a full 20 ms at worst. The download itself is fast against a local server, so this dead time is a real share of each test.

The bound is also inexact. The comment calls it "about ten seconds", but 500 rounds of 20 ms only approximates that if `idle()` costs nothing. Idling the looper runs posted work, and on a slow run the total can drift well past ten seconds before the test gives up. A clock-based deadline states the limit honestly.

There is a correctness side that the speed fix has to handle anyway. `@Subscribe` with no thread mode delivers on the posting thread. The service probably posts `CountDownload` and `FinishDownload` from its download worker, so `onCount` and `onFinish` may run off the main thread. `finished` is a plain int and `counts` is an `ArrayList`, and the test thread reads both with no synchronization. Any early-wakeup scheme needs a monitor shared between the subscribers and the waiter. Once that monitor exists, it is the natural place to guard the state as well.

So I introduce a single lock object, `events`. `onCount` appends under it and calls `notifyAll`. `onFinish` keeps its rule that only events with `isRefresh` count. For those it increments `finished` under the lock and notifies. Non-refresh finish events return early without touching the lock, so the counted behaviour is unchanged.

The new `waitFor` computes a deadline ten seconds ahead with `System.nanoTime` and `TimeUnit`. Each round first idles the main looper, so anything already queued runs immediately. Then, holding `events`, it checks the condition, returns if it holds, and otherwise waits on the monitor for the smaller of the 20 ms slice and the time left. Checking and waiting under the same lock prevents a lost wakeup. A subscriber on the download thread cannot slip its `notifyAll` between the check and the wait, because it needs the lock to update the state at all. When the deadline passes, the loop ends and a final check under the lock runs the same `assertTrue`, so a timeout still fails exactly as before.

The slice cannot simply become an unbounded wait. Some events may be delivered only when the main looper is idled. That happens if the service hands work to the main thread through a handler, which is probably the case for part of its flow. A subscriber that runs during `idle()` notifies while the waiter is not waiting, which is harmless. The waiter still has to come back around to idle again, so the slice caps how long such an event can sit. Keeping it at 20 ms, now as the named constant `SLICE_MS`, means the worst case for main-looper deliveries is no worse than today. Events from other threads end the wait at once.

I considered a `CountDownLatch` per condition, since the tests wait for counts of finishes. But the helper takes an arbitrary `BooleanSupplier`, and a latch would force each test to know its target count up front and would still need the looper idling. A monitor with a timed wait keeps the helper general and keeps the call sites untouched. The lambdas `() -> finished == 1` and `() -> finished == 2` stay as they are. I also considered shrinking the sleep to 1 ms. That would burn CPU spinning the looper and still would not react instantly.

`waitFor` must stop being static, because it now waits on the instance's `events`. Every caller invokes it unqualified from instance test methods, so the calls compile unchanged.

The assertions on `counts` need the same care. In the delete test, `counts.get(counts.size() - 1)` runs right after `deleteWaittingSong`, while the download thread may still be appending. That is an unsynchronized read of a list another thread mutates, and the size and the get could even disagree. I add a `countsSoFar()` snapshot that copies the list under the lock. The three assertions read from it: `Arrays.asList(1, 0)` in the first test, `Arrays.asList(1, 2, 1, 0)` in the second, and the last-element check for 2 in the third. The expected values stay the same. Only the view they are compared against becomes consistent, so no check is loosened.

Here is an example. In the first test, suppose the `FinishDownload` is posted from the worker 3 ms into a round. Today the helper sleeps the remaining 17 ms, idles, loops, and sees `finished == 1` roughly 17 ms after the event. With the new lines, the `notifyAll` in `onFinish` wakes the waiter about 3 ms in. It then idles once, sees the condition hold under the lock, and returns almost immediately. In the third test, which waits for two finishes, the saving applies to each finish that arrives while the helper is waiting.

A second example is an event already queued on the main looper when `waitFor` is entered, with the condition not yet true. Today the first round sleeps 20 ms before the `idle()` that delivers it. Now the first action is `idle()`, the subscriber runs, and the first check under the lock succeeds with no wait at all. The timeout case also changes. If nothing ever arrives, the loop stops once `deadline - System.nanoTime()` leaves zero milliseconds, about ten seconds of real time however long each idle took, and then fails on the final `assertTrue`.

Edge cases: `deadline - System.nanoTime()` is converted to whole milliseconds and compared with `<= 0`, so a sub-millisecond remainder ends the loop rather than calling `wait(0)`, which would block indefinitely. Spurious wakeups are harmless because the loop idles and rechecks. `InterruptedException` still propagates from the tests' `throws Exception`. Tear-down unregisters before removing sticky events, so no subscriber touches the lock afterwards. The header comment stays accurate, since `counts` still collects every posted size and `finished` still counts refreshing finishes. The helper's own comment is rewritten to describe the clock deadline and the early wakeup, and the remaining tests keep pinning the full count sequences and file outcomes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,43 @@
      */
     List<Integer> counts = new ArrayList<>();
     int finished;
+    /**
+     * Guards `counts` and `finished`. Subscribers may run on the service's download thread, so
+     * they notify on it and `waitFor` wakes as soon as an event lands instead of sleeping out a
+     * whole slice.
+     */
+    final Object events = new Object();
+    /**
+     * Longest single wait in `waitFor` before the main looper is idled again.
+     */
+    static final long SLICE_MS = 20;
 
     @Subscribe
     public void onCount(CountDownload countDownload) {
-        counts.add(countDownload.count);
+        synchronized (events) {
+            counts.add(countDownload.count);
+            events.notifyAll();
+        }
     }
 
     @Subscribe
     public void onFinish(FinishDownload finishDownload) {
         // Only events with `isRefresh` count as a finished download.
-        if (finishDownload.isRefresh) finished++;
+        if (!finishDownload.isRefresh) return;
+        synchronized (events) {
+            finished++;
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * A copy of the sizes posted so far, taken under the lock so assertions never read the list
+     * while the download thread appends to it.
+     */
+    List<Integer> countsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(counts);
+        }
     }
 
     @Before
@@ -100,7 +128,7 @@
         waitFor(() -> finished == 1);
         assertTrue(file(a).length() > 0);
         assertEquals("Download Music", file(a).getParentFile().getName());
-        assertEquals(Arrays.asList(1, 0), counts);
+        assertEquals(Arrays.asList(1, 0), countsSoFar());
         assertEquals(0, service.getSizeQueeDownload());
     }
 
@@ -117,7 +145,7 @@
         waitFor(() -> finished == 1);
         assertTrue(file(b).exists());
         assertFalse(file(a).exists());
-        assertEquals(Arrays.asList(1, 2, 1, 0), counts);
+        assertEquals(Arrays.asList(1, 2, 1, 0), countsSoFar());
     }
 
     @Test
@@ -132,18 +160,29 @@
         // awaited, and c's file is never written.
         service.deleteWaittingSong(c);
         assertEquals(2, service.getSizeQueeDownload());
-        assertEquals(Integer.valueOf(2), counts.get(counts.size() - 1));
+        List<Integer> seen = countsSoFar();
+        assertEquals(Integer.valueOf(2), seen.get(seen.size() - 1));
         waitFor(() -> finished == 2);
         assertFalse(file(c).exists());
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so posted
-        // events run, and the final check fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Waits up to ten seconds by the clock, so time spent idling the main looper counts too.
+        // Each round first idles the main looper so posted events run, then checks the condition
+        // and only then waits at most `SLICE_MS` on `events`; an event from any thread ends that
+        // wait early. The final check fails the test if the condition never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                if (condition.getAsBoolean()) return;
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) break;
+                events.wait(Math.min(SLICE_MS, left));
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        synchronized (events) {
+            assertTrue(condition.getAsBoolean());
+        }
     }
 }
